The main menu has two ways to confirm a choice: the FIRE key and the select soft key. Each carries its own full copy of the popup action switch (open the highlighted row, Settings, Feedback, My Profile, About, Key Setup) and of the reset that follows. A comment warns that the two must be edited together. A change to one popup action, or to the reset, can quietly make FIRE and select behave differently. I want the selection behaviour defined once and shared by both triggers. What users see and what each action does must stay exactly as it is today.

Today the FIRE case in handleKey and the selectCommand branch in handleCommand run the same logic, each written out in full. Both check AppContext.isLoading. If it is set, both clear it and switch on subSelection. Case 0 runs runMenuItem(selectedIndex), case 1 shows the choice screen, case 2 shows the suggestion screen, case 3 sets the registration form's editMode from settings 1 and 2 and shows the form, case 4 calls openAboutScreen and case 5 calls openKeySetup. If isLoading is not set, both run runMenuItem(selectedIndex). Both then set scroller to null, set needsRedraw to true and put selectedIndex back to 0.

The only guard against the two copies drifting apart is the comment "This mirrors the selectCommand branch in handleCommand. Edit both together." That is the weakness. The popup is the most changeable part of this screen. Its label list already differs by device, because models matching "son" or "nok" lose "Key Setup". Adding, reordering or rewiring an action means touching two switches that must agree case for case. The registration check in case 3 is the longest piece and the easiest to get wrong in only one place. The FIRE copy also carries explanatory comments that the select copy lacks, so a reader of handleCommand has less context than a reader of handleKey.

My plan is to rewrite the selection path as one method, performSelection. FIRE and selectCommand both call it and then return, as they do now. It keeps the present order. It checks isLoading, clears it before any action runs, dispatches the popup action or runs the highlighted row, and then applies the same reset of scroller, needsRedraw and selectedIndex. The popup switch moves into its own method, runPopupAction, which takes the action index. The registration form logic moves into openProfile so the switch reads as a plain table of actions.

I also weighed putting the shared code only inside handleCommand and having FIRE forward to handleCommand(AppContext.getInstance().selectCommand). That would reuse an existing entry point, but it ties a key press to the command object. It would also run the cascade of earlier checks in handleCommand (exit, yes, no, minimize) before reaching select. None of those match selectCommand today, but the coupling is fragile. A private method that both call directly is plainer and keeps the two triggers equal partners.

I also considered dispatching popup actions by label text instead of by index, so each case would follow subMenuLabels automatically. The index scheme works, though. DOWN stops at subMenuLabels.length - 1, so subSelection never points past the list, and case 5 is simply never reached on the five-label devices. Switching to string dispatch would change nothing a user sees and only add string comparisons, so I keep the index and move the explanatory comment about label order onto runPopupAction.

runPopupAction must be an instance method, because case 0 calls runMenuItem and case 4 calls openAboutScreen, and both are instance methods. openProfile touches only AppContext state, so it can be static like openKeySetup and the other open helpers. It reads settings 1 and 2 and sets editMode to true only when both are non-null and non-empty. Otherwise it sets editMode to false. Then it shows the registration form at x 0 and y equal to the ccHeader image height, exactly as both copies do now.

The order inside performSelection matters and must not change. isLoading is cleared before the action, so paint stops overlaying the popup before a new screen appears. Case 0 must read selectedIndex before the reset sets it to 0, otherwise popup action 0 would always open Current Matches. In performSelection the dispatch comes first and the reset after it, matching both present copies. The reset must run after every branch, including actions that show another screen, because both copies do it unconditionally.

For example, take the popup open with subSelection 3, settings 1 and 2 both non-empty, and the user pressing FIRE. Today the FIRE copy clears isLoading, sets editMode to true, shows the registration form, then nulls scroller, sets needsRedraw and zeroes selectedIndex. After the rewrite FIRE calls performSelection. It clears isLoading, calls runPopupAction(3), which calls openProfile with the same outcome, and then performs the same reset. Pressing the select soft key now takes exactly the same path instead of a parallel copy.

A second example has the popup closed, selectedIndex 4 and the select command arriving. Today the select copy calls runMenuItem(4), which opens News, then resets. After the rewrite performSelection sees isLoading false, calls runMenuItem(4), and resets the same three fields, leaving selectedIndex 0 and scroller null. The next render therefore still rebuilds the Paginator from scratch.

The javadoc on handleKey says scroller is only set to null together with needsRedraw = true. That stays true, because performSelection assigns both in sequence and nothing else in the new lines touches scroller. The guard in handleKey that ignores keys while needsRedraw is pending still protects UP and DOWN from a null scroller after any selection.

No caller outside this class is affected. Other parts of the program create MainMenu through the no-argument constructor, and AppContext sets mainMenu.scroller to null directly. Both public fields and the constructor stay as they are, and the new methods are private. handleKey and handleCommand keep their signatures and their returns, and the other command branches are untouched.

Nothing else needs to move with this. openAboutScreen already clears isLoading and sets needsRedraw itself, and it keeps doing so. The comment explaining why isLoading is cleared first and the comment about the reset move from the FIRE case into the javadoc of performSelection. The old "edit both together" warning is replaced by a short note that FIRE and the select command share one path, since that warning is no longer true.

A test should pin down that FIRE and the select command produce identical results for every subSelection from 0 to 5 with isLoading set, and for a few selectedIndex values with it cleared. It should check that isLoading ends false, that scroller is null, that needsRedraw is true and that selectedIndex is 0 afterwards. For case 0 it should check that the row opened is the one highlighted before the press. For case 3 it should cover both editMode outcomes, including a null setting 1 and an empty setting 2.

@@ -213,56 +213,10 @@
                 needsRedraw = true;
                 super.display.refresh();
                 return;
-            // This mirrors the selectCommand branch in handleCommand. Edit both together.
+            // FIRE and the select command share one selection path, so the popup actions and the
+            // reset that follows them are defined only once.
             case Canvas.FIRE:
-                if (AppContext.getInstance().isLoading) {
-                    // Clearing isLoading first closes the popup, so paint stops drawing it before
-                    // the chosen action runs.
-                    AppContext.getInstance().isLoading = false;
-                    // Cases follow the label order in subMenuLabels: 0 runs the highlighted menu
-                    // row, 1 to 4 show the screens for the next labels, and 5 is reachable only
-                    // with the six-label list.
-                    switch (subSelection) {
-                        case 0:
-                            runMenuItem(selectedIndex);
-                            break;
-                        case 1:
-                            AppContext.getInstance().canvas.show(AppContext.getInstance().getChoiceScreen(),
-                                    0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                            break;
-                        case 2:
-                            AppContext.getInstance().canvas.show(AppContext.getInstance().getSuggestionScreen(),
-                                    0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                            break;
-                        case 3: {
-                            String phone = AppContext.getInstance().settings.getEntry(1);
-                            String email = AppContext.getInstance().settings.getEntry(2);
-                            // The registration form opens in edit mode only when settings 1 and 2
-                            // are both non-null and non-empty.
-                            if (phone != null && !phone.equals("") && email != null && !email.equals("")) {
-                                AppContext.getInstance().getRegistrationForm().editMode = true;
-                            } else {
-                                AppContext.getInstance().getRegistrationForm().editMode = false;
-                            }
-                            AppContext.getInstance().canvas.show(AppContext.getInstance().getRegistrationForm(),
-                                    0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                            break;
-                        }
-                        case 4:
-                            openAboutScreen();
-                            break;
-                        case 5:
-                            openKeySetup();
-                            break;
-                    }
-                } else {
-                    runMenuItem(selectedIndex);
-                }
-                // After any action, paging and the highlight are reset and needsRedraw is set, so
-                // keys are ignored until render has rebuilt scroller.
-                scroller = null;
-                needsRedraw = true;
-                selectedIndex = 0;
+                performSelection();
                 return;
             default:
                 break;
@@ -384,45 +338,7 @@
             return;
         }
         if (cmd == AppContext.getInstance().selectCommand) {
-            if (AppContext.getInstance().isLoading) {
-                AppContext.getInstance().isLoading = false;
-                switch (subSelection) {
-                    case 0:
-                        runMenuItem(selectedIndex);
-                        break;
-                    case 1:
-                        AppContext.getInstance().canvas.show(AppContext.getInstance().getChoiceScreen(),
-                                0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                        break;
-                    case 2:
-                        AppContext.getInstance().canvas.show(AppContext.getInstance().getSuggestionScreen(),
-                                0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                        break;
-                    case 3: {
-                        String phone = AppContext.getInstance().settings.getEntry(1);
-                        String email = AppContext.getInstance().settings.getEntry(2);
-                        if (phone != null && !phone.equals("") && email != null && !email.equals("")) {
-                            AppContext.getInstance().getRegistrationForm().editMode = true;
-                        } else {
-                            AppContext.getInstance().getRegistrationForm().editMode = false;
-                        }
-                        AppContext.getInstance().canvas.show(AppContext.getInstance().getRegistrationForm(),
-                                0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
-                        break;
-                    }
-                    case 4:
-                        openAboutScreen();
-                        break;
-                    case 5:
-                        openKeySetup();
-                        break;
-                }
-            } else {
-                runMenuItem(selectedIndex);
-            }
-            scroller = null;
-            needsRedraw = true;
-            selectedIndex = 0;
+            performSelection();
             return;
         }
         // Cancel steps back one level: it closes the canvas menu first, then the popup, and only
@@ -568,6 +484,70 @@
         }
     }
 
+    /**
+     * Runs the current selection for both FIRE and the select command. With the popup open it
+     * clears isLoading first, so paint stops drawing the popup before the chosen action runs, and
+     * then runs that action; otherwise it runs the highlighted menu row. After any action, paging
+     * and the highlight are reset and needsRedraw is set, so keys are ignored until render has
+     * rebuilt scroller.
+     */
+    private void performSelection() {
+        if (AppContext.getInstance().isLoading) {
+            AppContext.getInstance().isLoading = false;
+            runPopupAction(subSelection);
+        } else {
+            runMenuItem(selectedIndex);
+        }
+        scroller = null;
+        needsRedraw = true;
+        selectedIndex = 0;
+    }
+
+    /**
+     * Cases follow the label order in subMenuLabels: 0 runs the highlighted menu row, 1 to 4 show
+     * the screens for the next labels, and 5 is reachable only with the six-label list.
+     */
+    private void runPopupAction(byte action) {
+        switch (action) {
+            case 0:
+                runMenuItem(selectedIndex);
+                break;
+            case 1:
+                AppContext.getInstance().canvas.show(AppContext.getInstance().getChoiceScreen(),
+                        0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+                break;
+            case 2:
+                AppContext.getInstance().canvas.show(AppContext.getInstance().getSuggestionScreen(),
+                        0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+                break;
+            case 3:
+                openProfile();
+                break;
+            case 4:
+                openAboutScreen();
+                break;
+            case 5:
+                openKeySetup();
+                break;
+        }
+    }
+
+    /**
+     * The registration form opens in edit mode only when settings 1 and 2 are both non-null and
+     * non-empty.
+     */
+    private static void openProfile() {
+        String phone = AppContext.getInstance().settings.getEntry(1);
+        String email = AppContext.getInstance().settings.getEntry(2);
+        if (phone != null && !phone.equals("") && email != null && !email.equals("")) {
+            AppContext.getInstance().getRegistrationForm().editMode = true;
+        } else {
+            AppContext.getInstance().getRegistrationForm().editMode = false;
+        }
+        AppContext.getInstance().canvas.show(AppContext.getInstance().getRegistrationForm(),
+                0, AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+    }
+
     private static void openNews() {
         // When store "1" has no records it is deleted and news is requested from the server.
         // Otherwise the stored records are loaded into the news screen and its pages recalculated.
